The waiting-wastage tab always draws every record it is given, in one long scrolling list. Someone who has a particular wastage number in hand must scroll and compare headers by eye, and this gets slow as waiting records pile up. Let users narrow the list by typing part of a wastage number, in both the read-only listing and approval mode. While a search is active, show how many of the records are on screen, say so clearly when nothing matches, and offer a quick way to clear it. The search text should survive a reload.

The tab has three outcomes today: a loading bar, an empty body titled "Bekleyen Fire Yok", or a LazyColumn that passes the whole wastageItemView list to items. Nothing sits between that list and the rows, so the only way to reach a record is to scroll to it. The records already carry a wastageNumber, which is the natural thing to search by, so the need can be met on the screen side without new data.

I match on wastageNumber only. The other details of a record are display values, and one field that matched several of them would return surprising results, because a short run of digits could hit a date or an amount as easily as a number. Matching is by substring, because people often remember or read out only part of a number. I treat the number as text and ignore letter case, and I do not restrict the keyboard to digits, since nothing here promises that a number is purely numeric.

Take three records numbered "1042", "2104" and "3500". Under the present code all three are drawn whatever the user is looking for. With the search text " 104 ", the surrounding spaces are trimmed, "1042" and "2104" remain in that order, and the line under the field reads "2/3 kayıt gösteriliyor". With "999" the line reads "0/3 kayıt gösteriliyor", and the list gives way to a message that no record matches.

A blank search has to behave as no search at all. The filter returns the list it received when the trimmed text is empty, and the count line depends on isNotBlank. A few spaces typed by accident therefore leave every record in place and show no count. The clear action depends on isNotEmpty instead, so even those stray spaces can be removed with one tap.

The search text belongs in WaitingWastageTabScreen itself, above the loading check. If I kept it beside the list, it would leave the composition whenever viewState.isLoading turned true, and a reload would silently discard what the user typed. rememberSaveable also carries it through activity recreation. I could hoist it into WastageApproveViewState, but that would change the contract with the caller for something that is purely a matter of what is on screen.

I compute the filtered list during composition and do not wrap it in remember. The parameter is typed as a plain List, but a caller could pass a snapshot-backed list that changes in place. A remember keyed on that same instance would then risk returning a stale result after an approval or an amount edit. The filter is one pass over the waiting records, so running it again on recomposition is cheap compared with the risk of stale rows.

The field stays above the LazyColumn and is not its first item. As an item it would scroll away, and once disposed it could lose focus while the user is typing. A Column holding the header and then the list gives the list the remaining height, and the existing 20dp top padding becomes the gap under the header. The enclosing Box still lays the confirm button over the bottom, so the trailing 80dp spacer keeps its purpose and moves along with the list.

Scroll position needs care. The rows have no item keys, so a LazyColumn that is scrolled far down keeps its index when the list shrinks, and the user could land at the end of the matches and not see the first one. Row state is also tied to position, so the horizontal scroll of one record's cards could carry over to whichever record takes its place.

Wrapping the list in key(searchQuery.trim()) solves both problems, because each distinct search gets a fresh list that starts at the top. I prefer this to item keys based on wastageNumber, since duplicate keys crash a LazyColumn and I have no guarantee that the numbers are unique. A LaunchedEffect that scrolls to the top would also run on first composition and so undo a restored position. The cost is that clearing a search returns to the top of the full list, which is easy to understand.

The empty check on viewState.waitingWastageItemList stays as it is. "Bekleyen Fire Yok" means that nothing is waiting, and it would be false when records exist but the search excludes them. The no-match case therefore has its own title, shown only when the search is not blank and the filtered list is empty. The field remains above that message, so the user can correct the text straight away. If the parameter is empty while the view state is not and no search is active, the tab still draws an empty list as it does today.

The confirm button deserves thought, because a search can hide records that the user has already worked on. confirmOnClick takes no arguments and the enabled state comes from viewState, so neither knows about the search, and I leave that alone. Making the button act only on the matches would change what approval means. The count line is the safeguard here, since "2/3" makes it plain that one record is out of sight. I record this in the comment beside the button.

For the input I use BasicTextField from foundation and not the Material 3 text field, because the latter is marked experimental in some releases and I do not want to depend on which one the project has. The decoration box provides the placeholder and the clear action. The IME search action only clears focus to put the keyboard away, because filtering already happens on every keystroke.

Callers are not affected at compile time: the public signature of WaitingWastageTabScreen keeps its parameters and their order, and the new composables and the filter are private. Expansion, approval and amount callbacks go to each row unchanged and receive the record itself or its wastageNumber and not its position, so acting on a filtered row reaches the right record. What users will notice is the field at the top in both modes and the records starting slightly lower.

A test should pin down the filter's outcome through the screen: part of a number keeps the matching records in order, surrounding spaces do not matter, and a blank search shows everything. It should also check that the no-match message differs from the nothing-waiting message and that clearing restores all records. Finally, switching isLoading on and off should leave the typed text in the field, and the confirm button should still call confirmOnClick during a search.

@@ -7,6 +7,10 @@
  * Product approval and amount edits are passed upward with the owning record's wastageNumber
  * added, so the caller can tell which record they belong to. isListPage switches between a
  * read-only listing and the editable approval mode.
+ *
+ * In both modes a search field above the list narrows the records by wastageNumber. The search is
+ * kept inside this tab and changes only which records are on show: it is not reported to the
+ * caller. A search without matches replaces the list with a message of its own.
  */
 package com.a101.sys.features.screen.wastage.approve.tab
 
@@ -31,18 +35,28 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.a101.sys.R
@@ -57,6 +71,14 @@
 import com.a101.sys.features.screen.wastage.approve.widget.ApproveProductItemDetail
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.features.ui.theme.SosTypography
+
+/**
+ * Renders the search header with a query that leaves one of three records on show.
+ */
+@Composable
+private fun PreviewWastageSearchHeader() {
+    WastageSearchHeader("12", 1, 3, {})
+}
 
 /**
  * Builds one sample record holding a single product and renders it in list-page mode with
@@ -86,6 +108,101 @@
         )
     // With isListPage true, the sample product card shows no radio buttons and no editable amount.
     WaitingProductItem(true, item, {}, { item, value, note -> }, { _, _, _ -> })
+}
+
+/**
+ * Returns the records whose wastageNumber contains the query, in their present order. Letter case
+ * and spaces around the query are ignored, and a blank query returns the whole list.
+ */
+private fun List<WastageItemView>.filterByWastageNumber(query: String): List<WastageItemView> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return this
+    return filter { it.wastageNumber.contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
+ * Draws the search field and, while a search is active, a line telling how many of the records
+ * are on show.
+ */
+@Composable
+private fun WastageSearchHeader(
+    searchQuery: String,
+    visibleCount: Int,
+    totalCount: Int,
+    onSearchQueryChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(top = 12.dp),
+    ) {
+        WastageSearchField(searchQuery, onSearchQueryChange)
+        // The count reminds the user that some records may be hidden by the search.
+        if (searchQuery.isNotBlank()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            SosText(
+                text = "$visibleCount/$totalCount kayıt gösteriliyor",
+                color = SosColors.darkGray,
+                style = SosTypography.normal10
+            )
+        }
+    }
+}
+
+/**
+ * Single-line input with a placeholder while it is empty and a clear action while it is not.
+ */
+@Composable
+private fun WastageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.Black),
+        singleLine = true,
+        // The list is filtered on every keystroke, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(SosColors.darkGray),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFF2F4F7), shape = RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        SosText(
+                            text = "Fire No ile ara",
+                            color = Color(0xFF8D939C),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(start = 12.dp)
+                    ) {
+                        SosText(
+                            text = "Temizle",
+                            color = SosColors.darkGray,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+        }
+    )
 }
 
 /**
@@ -209,6 +326,39 @@
 }
 
 /**
+ * Draws the given records as a vertical list that fills the space left to it.
+ */
+@Composable
+private fun WaitingWastageList(
+    isListPage: Boolean,
+    wastageItemView: List<WastageItemView>,
+    onExpandedChange: (WastageItemView) -> Unit,
+    approvalChange: (WastageProductItemView, String, String) -> Unit,
+    onAmountChange: (WastageProductItemView, String, String) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(top = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        items(wastageItemView) {
+            WaitingProductItem(
+                isListPage,
+                it,
+                onExpandedChange,
+                approvalChange,
+                onAmountChange
+            )
+        }
+
+        // The trailing 80dp spacer lets the last record scroll clear of the overlaid button.
+        item {
+            Spacer(modifier = Modifier.height(80.dp))
+        }
+    }
+}
+
+/**
  * Chooses what the tab shows from viewState. Note that the empty check reads
  * viewState.waitingWastageItemList, while the rows are drawn from the wastageItemView parameter.
  */
@@ -223,6 +373,10 @@
     confirmOnClick: () -> Unit
 ) {
 
+
+    // Held above the loading check, so the search text is still there after a reload has replaced
+    // the list with the loading bar for a while.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // Loading takes precedence over both other states. A null or empty waitingWastageItemList
     // falls through to the empty-state body.
@@ -236,30 +390,39 @@
             )
         } else {
             // The Box stacks the confirm button on top of the list instead of placing it below, so
-            // the list keeps the full height.
+            // the list keeps all the height under the search header.
             Box(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                LazyColumn(
+                val visibleWastageItems = wastageItemView.filterByWastageNumber(searchQuery)
+                Column(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(top = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-
-                    items(wastageItemView) {
-                        WaitingProductItem(
-                            isListPage,
-                            it,
-                            onExpandedChange,
-                            approvalChange,
-                            onAmountChange
+                    WastageSearchHeader(
+                        searchQuery = searchQuery,
+                        visibleCount = visibleWastageItems.size,
+                        totalCount = wastageItemView.size,
+                        onSearchQueryChange = { searchQuery = it }
+                    )
+
+                    if (searchQuery.isNotBlank() && visibleWastageItems.isEmpty()) {
+                        SosEmptyScreenBody(
+                            R.drawable.ic_dashboard_wastage,
+                            "Aramanızla Eşleşen Fire Yok",
+                            ""
                         )
-                    }
-
-                    // The trailing 80dp spacer lets the last record scroll clear of the overlaid
-                    // button.
-                    item {
-                        Spacer(modifier = Modifier.height(80.dp))
+                    } else {
+                        // Each search gets a fresh list, so its matches are shown from the top and
+                        // no row takes over the scroll or animation state of another record.
+                        key(searchQuery.trim()) {
+                            WaitingWastageList(
+                                isListPage,
+                                visibleWastageItems,
+                                onExpandedChange,
+                                approvalChange,
+                                onAmountChange
+                            )
+                        }
                     }
                 }
 
@@ -274,7 +437,8 @@
                     // The label switches to the store QR prompt when isVisibleStoreQrReadButton is
                     // set. Both onClick branches call confirmOnClick, so inside this composable
                     // that flag changes only the label. Whether the button is enabled is decided
-                    // by viewState.storeQrReadButtonEnabled().
+                    // by viewState.storeQrReadButtonEnabled(). Neither is told about the search, so
+                    // hiding records with it does not change what the button does.
                     SosButton(
                         text = if (viewState.isVisibleStoreQrReadButton) "Mağaza  QR Kodu Okut" else "Bitir",
                         modifier = Modifier
